WelfareSignInDialog closes the same way whether the user taps the close icon or the sign-in button, so the code that opened it cannot tell a user who wants to claim from one who walks away. Let the opener optionally learn how the user left: closed it, asked to sign in, or asked for more rewards when already signed in. It should also learn which day's entry was concerned, or that there was none. One opening must report at most once, after the dialog is dismissed. Openers that do not ask for this must notice no difference.

The dialog has two ways out for the user, and both end in the same call. The ivClose callback runs dismiss(), and signIn() is itself nothing more than dismiss(). The sign-in button reaches signIn() through DialogActionHandler with code 9, which calls it and returns Unit. Whatever the user meant by the tap is therefore lost at that point, and the class offers the opener no property through which to learn it. Both isCanceledOnTouchOutside and isDialogCancelable return false, so these two taps should be the only deliberate exits worth reporting.

There are really three outcomes, not two. The header comment says that refreshDays picks the button text from the sign-in state, so the same button carries a different offer once isSignedIn is true. A bare "sign-in tapped" signal would merge a request to claim with a request for more rewards. I will use a small enum with CLOSE, SIGN_IN and MORE_REWARDS, and signIn() will choose between the last two from isSignedIn. An opener that changes isSignedIn while the dialog is open has to call refreshDays as well, otherwise the label and the reported action can disagree.

The opener also needs the day. It could read currentDay from the dialog, but the comment on that property says that its meaning depends on isSignedIn: it is a 0-based day index when signed in, and one past the last claimed index when not. Both readings point at the entry that matters, namely today's entry in the first case and the next one to claim in the second. Passing the SignInBean found at currentDay spares each opener from working that out again. The comment on currentDay should mention this new role, since the report now relies on it.

Take seven entries with states 1, 1, 0, 0, 0, 0, 0 and isSignedIn false, so that currentDay is 2 after refreshDays. Today a tap on the sign-in button dismisses the dialog, and a tap on ivClose does exactly the same. With the callback set, the first tap reports SIGN_IN with signInList[2], and the second reports CLOSE with that same entry. If isSignedIn is true and currentDay is 2, the button reports MORE_REWARDS, again with signInList[2].

The lookup has to tolerate an index outside the list. When all seven days are claimed and isSignedIn is still false, currentDay becomes 7, and a plain index would throw in the middle of a click. The default signInList is also empty, so even index 0 can miss. I will use getOrNull and make the second argument nullable, because "no such day" is a legitimate answer that the opener should handle.

Order and repetition matter too. Calling dismiss() before the callback lets the opener show another dialog from it without this one still waiting to be told to close. The fragment's dismissal is scheduled, not immediate, so a quick second tap could arrive while the view is still there. Clearing the property before dismissing guarantees a single report even then. The cost is that an opener that shows the same instance again must set the callback again, so the property comment has to say so.

I considered overriding onDismiss instead, but that would also run when code or the system removes the dialog, and it would still have to be told which tap came first. Reporting only from the two click paths keeps the meaning narrow. A plain dismiss() from elsewhere stays silent. The property defaults to null, and signIn() keeps its name and its Unit result, so DialogActionHandler and openers that only construct the dialog and set signInList keep working as they do now.

Tests should set the callback and tap each control, checking the action and the entry for two claimed days, for none claimed, where the first entry is expected, and for all seven claimed, where null is expected. One case with isSignedIn true should pin MORE_REWARDS. Another should call signIn() twice and expect one report, and a last one should tap without a callback and expect only the dismissal.

@@ -3,8 +3,9 @@
  * settings. Callers set isSignedIn, currentDay and signInList before the view is created, because
  * onContentViewCreated calls refreshDays once. refreshDays hides the mask over each claimed day
  * and picks the button and title text from the sign-in state. The close icon dismisses the dialog,
- * while the sign-in button hands its click to DialogActionHandler with code 9. onStart sizes the
- * window and clears its background.
+ * while the sign-in button hands its click to DialogActionHandler with code 9. Both then report to
+ * onUserExit, when it is set, how the user left and for which day. onStart sizes the window and
+ * clears its background.
  */
 package com.quadevik.livenews.task.dialog
 
@@ -35,20 +36,39 @@
     var isSignedIn = false
     /**
      * Its meaning depends on isSignedIn. When signed in it is read as a 0-based day index. When
-     * not signed in, refreshDays overwrites it with one past the last claimed index.
+     * not signed in, refreshDays overwrites it with one past the last claimed index. Either way it
+     * is the index of the day that onUserExit reports.
      */
     var currentDay = 0
     var signInList: List<SignInBean> = emptyList()
     var adapter:SignInAdapter?=null
+    /**
+     * Told how the user left the dialog, right after dismiss() is called. The second argument is
+     * the entry of signInList at currentDay, or null when currentDay lies outside the list, for
+     * example when every day is already claimed. It is cleared once it has been used, so set it
+     * again before showing the same instance again. A plain dismiss() from code does not trigger it.
+     */
+    var onUserExit: ((ExitAction, SignInBean?) -> Unit)? = null
     override fun onContentViewCreated(view: View) {
         binding.ivClose.bindClickCallback {
-            this.dismiss()
+            exitWith(ExitAction.CLOSE)
         }
         binding.tvSignIn.bindClickCallback(DialogActionHandler(this, 9))
         refreshDays()
     }
 
-    fun signIn() = dismiss()
+    /**
+     * Handles the sign-in button. Once the user is signed in, the same button offers more rewards.
+     */
+    fun signIn() = exitWith(if (isSignedIn) ExitAction.MORE_REWARDS else ExitAction.SIGN_IN)
+
+    private fun exitWith(action: ExitAction) {
+        val callback = onUserExit
+        // dismiss() only schedules the removal, so a quick second tap could otherwise report twice.
+        onUserExit = null
+        dismiss()
+        callback?.invoke(action, signInList.getOrNull(currentDay))
+    }
 
     fun refreshDays() {
         val iconList: MutableList<View> = mutableListOf<View>().apply {
@@ -116,4 +136,16 @@
     override fun isCanceledOnTouchOutside(): Boolean = false
 
     override fun isDialogCancelable(): Boolean = false
+
+    /** The ways in which the user can leave the dialog. */
+    enum class ExitAction {
+        /** The close icon was tapped. */
+        CLOSE,
+
+        /** The button was tapped while the user was not signed in yet. */
+        SIGN_IN,
+
+        /** The button was tapped after the user had signed in. */
+        MORE_REWARDS
+    }
 }
